The map screen runs a nearby-places search on every camera change and lets those searches pile up. Several can run at once: the first to finish hides the map progress bar while the others keep going, so taps are accepted mid-search. Searches also keep adding markers after the screen is paused or after the current-location button clears the map. Offline, every pan opens another offline dialog. Each burst of camera movement should cost one search for where the camera settles, stale searches should stop drawing, and a paused search should resume.

Today onCameraChange hands every camera position straight to handleOnCameraChange, and that method builds a new PlacesSearchTask and executes it without keeping any reference to it. Nothing ever cancels one of these tasks. A pan, a pin drop through getAddress, a validated address centring the camera and the jump made by initCurLocation each start another search. If they come close together, several searches for slightly different areas run side by side.

The shared progress bar suffers first. Each places task sets mProgressBar to VISIBLE in onPreExecute and to INVISIBLE in onPostExecute. The tap lookup in onMapClick does the same with the same bar. onMapClick uses that bar's visibility as its busy guard, and its comment says this covers a running tap lookup or places search. With three overlapping searches, the first one to finish hides the bar while two are still running, so the guard stops working. A tap lookup finishing early can likewise hide the bar under a running places search.

The second problem is stale drawing. onPause cancels validateAddressTask but no places search, so markers keep being added after the user has moved on to SaveLocationActivity. initCurLocation clears the map, mPlacesId and mMarkersMap, and then a search started for the old view can still deliver progress and draw its markers onto the freshly cleared map. Because mPlacesId was just cleared, none of them is recognised as already drawn.

Third, when offline, handleOnCameraChange shows a NoInternetConnectionDialog on every call. Panning five times while offline stacks five dialogs under the same tag.

I want one places search at a time, started only once the camera has rested for a short moment. For that I keep the running task in a field, as validateAddressTask already is, and add a small delay driven by an android.os.Handler and a single Runnable. A camera change removes any queued Runnable, cancels the running search, stores the position as pending and posts the Runnable again after PLACES_SEARCH_DELAY_MS, which I set to 500. When it fires, it passes the last pending position to handleOnCameraChange, which still reads the radius from MapUtils for the map as it stands. After the delay, that is the view the search is for.

I considered only cancelling the previous search and starting the new one immediately, without a delay. That still fires a request per camera change, and the pin drop path shows why it is wasteful: getAddress moves the camera right after a tap lookup, and the user often pans again straight away. Skipping a search when the camera has not moved far would need the units of the MapUtils radius, which I would have to confirm first, so I stay with the delay, which rests only on timing.

Cancellation has to leave the progress bar consistent. AsyncTask calls exactly one of onPostExecute or onCancelled for a task that was executed, and onPreExecute runs synchronously inside execute. So I replace the direct setVisibility calls with a counter of running map lookups. showMapProgress increments it and shows the bar, and hideMapProgress decrements it and hides the bar only when it reaches zero. The tap lookup in onMapClick uses the same pair, so the bar stays up while either kind of lookup runs, and the tap guard means what its comment says. I override the no-argument onCancelled rather than the one taking a result, because the default result variant forwards to it and it exists on every API level. I call super first in case PlacesSearchTask does its own cleanup there.

A cancelled task can still have progress messages already queued on the main thread. AsyncTask delivers those without checking for cancellation. onProgressUpdate therefore returns at once when isCancelled() is true, so a superseded or paused search draws nothing more. Markers it already drew stay, and they are already in mPlacesId and mMarkersMap, so the next search skips them as before.

The field holding the task must not be cleared by an older search that ends late. Both ending callbacks go through finishPlacesSearch, which nulls the field only when it still holds that task, and always releases one count on the progress bar. stopPlacesSearch removes the queued Runnable, forgets the pending position, cancels and forgets the running task, and reports whether it stopped anything.

Pausing calls stopPlacesSearch next to the existing validation cancel. If something was stopped, a flag is set, and onResume schedules a search for mGoogleMap.getCameraPosition(), so the area is not left half populated when the user comes back from SaveLocationActivity. initCurLocation calls stopPlacesSearch right after clearing the marker bookkeeping, and the camera move that follows schedules a fresh search. Its comment changes from "starts" to "schedules". The offline branch calls a helper that shows the dialog only when no fragment with the "NoInternetConnectionDialog" tag is present. The dialogs raised by onMapClick and validateAddress stay as they are, since those answer a single user action. The header comment and the doc comment of handleOnCameraChange both claim one search per move, and I correct them.

Here are two concrete cases. If the user pans three times within a quarter of a second, the present code starts three PlacesSearchTasks. The first onPostExecute sets the bar to INVISIBLE while two searches are still adding markers, and a tap in that window starts a reverse-geocode. With the change, each pan pushes the Runnable back, one search starts 500 ms after the last pan, the counter goes from 0 to 1 and back to 0, and the bar hides only when that search is done. If the user pans five times while offline, the present code shows five dialogs. Now the delay collapses quick pans into one call, and the tag check keeps further slow pans from adding a second dialog while the first is still shown.

A few edge cases need care. A cancel that lands after doInBackground has returned still routes to onCancelled, because AsyncTask marks the task cancelled before checking, so the counter cannot leak. A pause during the 500 ms wait counts as interrupted too, because stopPlacesSearch reports a pending position as stopped. The Handler is built on the main thread as a field, so the Runnable and everything it touches stay on the UI thread, like the other callbacks the class doc lists. Nothing in the public surface changes. MODE, the mode constants, wasAddressChanged and the results given back to callers stay as they are, and the new delay constant is private.

A test should pin down that several camera changes inside the delay produce a single PlacesSearchTask for the last position, and that the progress bar stays visible until the last running lookup ends. It should also cover that no marker is added by a search after onPause or after initCurLocation, that onResume searches again after an interrupted search, and that a second offline camera change does not add a second dialog.

@@ -3,7 +3,7 @@
  * OrderProxy from Model.INSTANCE. The address can be chosen in four ways. Tapping the map
  * reverse-geocodes that point and drops a pin. Typing an address validates it when the user
  * presses Done or hides the keyboard. Tapping a nearby-place marker copies that place into the
- * order. Each camera move runs a nearby-places search that adds markers, skipping places already
+ * order. Once the camera settles, one nearby-places search adds markers, skipping places already
  * drawn. "Use location" then either returns RESULT_OK or opens SaveLocationActivity, depending on
  * the MODE extra.
  */
@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -91,6 +92,11 @@
 	public static final int SEARCHING_ZOOM_LEVEL = 16;
 
 	/**
+	 * How long the camera has to rest before a nearby-places search starts for its position.
+	 */
+	private static final long PLACES_SEARCH_DELAY_MS = 500;
+
+	/**
 	 * Ids of managed dialogs built by onCreateDialog, with the message taken from DialogBuilder's
 	 * static getters. cleanUpAllDialogs removes both ids.
 	 */
@@ -124,6 +130,32 @@
 	private List<String> mPlacesId = new ArrayList<String>();
 	/** Read by a marker click's background task while place searches write it on the UI thread. */
 	private Map<Marker, PlaceHolder> mMarkersMap = Collections.synchronizedMap(new LinkedHashMap<Marker, PlaceHolder>());
+
+	/**
+	 * The nearby-places search started for the last settled camera position. A newer camera
+	 * change, initCurLocation or a pause cancels it, so at most one search draws markers at a time.
+	 */
+	private PlacesSearchTask placesSearchTask;
+	/** Camera position waiting for PLACES_SEARCH_DELAY_MS before its search starts. */
+	private CameraPosition mPendingCameraPosition;
+	/** Set when a pause stops a search, so onResume searches the camera position again. */
+	private boolean mPlacesSearchInterrupted = false;
+	/**
+	 * Number of lookups running against the map, tap lookups and places searches together. The
+	 * map progress bar is visible while it is above zero.
+	 */
+	private int mMapLookupsRunning = 0;
+	private final Handler mPlacesSearchHandler = new Handler();
+	private final Runnable mPlacesSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CameraPosition cameraPosition = mPendingCameraPosition;
+			mPendingCameraPosition = null;
+			if (cameraPosition != null) {
+				handleOnCameraChange(cameraPosition);
+			}
+		}
+	};
 
 	/**
 	 * Null when the map fragment or its map is unavailable. Every map operation checks it first.
@@ -149,16 +181,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A search stopped by onPause is repeated for wherever the camera now stands, so the
+		// markers around it are not left half drawn.
+		if (mPlacesSearchInterrupted && mGoogleMap != null) {
+			mPlacesSearchInterrupted = false;
+			schedulePlacesSearch(mGoogleMap.getCameraPosition());
+		}
 	}
 
 	/**
 	 * cancel makes AsyncTask skip onPostExecute, so a validation finishing after the pause does
-	 * not update the fields or the map.
+	 * not update the fields or the map. A waiting or running places search is stopped too, and
+	 * onResume runs it again.
 	 */
 	@Override
 	protected void onPause() {
 		if (validateAddressTask != null) {
 			validateAddressTask.cancel(true);
+		}
+		if (stopPlacesSearch()) {
+			mPlacesSearchInterrupted = true;
 		}
 		super.onPause();
 	}
@@ -227,7 +269,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				mProgressBar.setVisibility(View.VISIBLE);
+				showMapProgress();
 				clearTextBtn.setVisibility(View.INVISIBLE);
 
 			}
@@ -235,7 +277,7 @@
 			@Override
 			protected void onPostExecute(GoogleResponse result) {
 				super.onPostExecute(result);
-				mProgressBar.setVisibility(View.INVISIBLE);
+				hideMapProgress();
 				clearTextBtn.setVisibility(View.VISIBLE);
 				handleGoogleAddressResponse(result, geoPoint);
 			}
@@ -245,7 +287,8 @@
 
 	@Override
 	public void onCameraChange(CameraPosition cameraPosition) {
-		handleOnCameraChange(cameraPosition);
+		// The search waits until the camera has rested, so a run of moves costs one request.
+		schedulePlacesSearch(cameraPosition);
 	}
 
 	/**
@@ -542,6 +585,9 @@
 			mGoogleMap.clear();
 			mPlacesId.clear();
 			mMarkersMap.clear();
+			// A search still running belongs to the old view and would draw markers on the cleared
+			// map, so it is dropped. The camera move below schedules a fresh one.
+			stopPlacesSearch();
 			FlurryAgent.logEvent(getString(R.string.flurry_pin_press_for_current_location));
 			// A latitude or longitude of exactly 0.0 is treated as a failed fix for logging only.
 			// A pin is still placed there and the camera still moves there.
@@ -555,8 +601,8 @@
 			}
 			LatLng currentLocation = new LatLng(lat, lon);
 			initLocation(R.drawable.pin_c, currentLocation, true);
-			// The camera move also fires onCameraChange, which starts a places search around the
-			// new position.
+			// The camera move also fires onCameraChange, which schedules a places search around
+			// the new position.
 			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, DEFAULT_ZOOM_LEVEL));
 		}
 	}
@@ -716,9 +762,76 @@
 	}
 
 	/**
-	 * Runs a nearby-places search for each camera change, including changes made by code. The
-	 * search radius comes from MapUtils for the visible map. When offline, each move shows the
-	 * offline dialog instead.
+	 * Waits PLACES_SEARCH_DELAY_MS before searching, so a burst of camera changes, such as a pin
+	 * drop followed by a pan, ends in one search for the position the camera settles on. A search
+	 * still running is cancelled at once, since its area is no longer the one on screen.
+	 */
+	private void schedulePlacesSearch(CameraPosition cameraPosition) {
+		stopPlacesSearch();
+		mPendingCameraPosition = cameraPosition;
+		mPlacesSearchHandler.postDelayed(mPlacesSearchRunnable, PLACES_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting search and cancels the running one. Markers that search already added stay
+	 * on the map. Returns true when there was a search to stop.
+	 */
+	private boolean stopPlacesSearch() {
+		boolean stopped = mPendingCameraPosition != null;
+		mPlacesSearchHandler.removeCallbacks(mPlacesSearchRunnable);
+		mPendingCameraPosition = null;
+		if (placesSearchTask != null) {
+			placesSearchTask.cancel(true);
+			placesSearchTask = null;
+			stopped = true;
+		}
+		return stopped;
+	}
+
+	/**
+	 * Called once per places search, from onPostExecute or onCancelled. Only the latest search is
+	 * forgotten, so an older one ending late does not clear the reference to a newer one.
+	 */
+	private void finishPlacesSearch(PlacesSearchTask theTask) {
+		if (placesSearchTask == theTask) {
+			placesSearchTask = null;
+		}
+		hideMapProgress();
+	}
+
+	/** Shows the map progress bar for one more running lookup. */
+	private void showMapProgress() {
+		mMapLookupsRunning++;
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends one lookup and hides the map progress bar once none is left, so a places search ending
+	 * does not hide the bar while a tap lookup or a newer search still runs.
+	 */
+	private void hideMapProgress() {
+		if (mMapLookupsRunning > 0) {
+			mMapLookupsRunning--;
+		}
+		if (mMapLookupsRunning == 0) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the offline dialog unless it is already on screen, so panning while offline does not
+	 * stack one dialog per move.
+	 */
+	private void showOfflineDialogOnce() {
+		if (getSupportFragmentManager().findFragmentByTag("NoInternetConnectionDialog") == null) {
+			NoInternetConnectionDialog.newInstance().show(getSupportFragmentManager(), "NoInternetConnectionDialog");
+		}
+	}
+
+	/**
+	 * Runs the nearby-places search for a settled camera position, including positions reached by
+	 * code. The search radius comes from MapUtils for the visible map. When offline, the offline
+	 * dialog is shown instead, unless it is already on screen.
 	 */
 	private void handleOnCameraChange(CameraPosition cameraPosition) {
 		if (mGoogleMap != null) {
@@ -728,20 +841,25 @@
 			double lon = point.longitude;
 			
 			if (!InternetHelper.isOnline(this)) {
-				NoInternetConnectionDialog.newInstance().show(getSupportFragmentManager(), "NoInternetConnectionDialog");
+				showOfflineDialogOnce();
 				return;
 			}
 			
-			new PlacesSearchTask(this, lat, lon, radius) {
+			placesSearchTask = new PlacesSearchTask(this, lat, lon, radius) {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					mProgressBar.setVisibility(View.VISIBLE);
+					showMapProgress();
 				}
 
 				@Override
 				protected void onProgressUpdate(MarkerData... values) {
 					super.onProgressUpdate(values);
+					// Updates already queued when the search was cancelled are dropped, so a
+					// superseded or paused search draws nothing more.
+					if (isCancelled()) {
+						return;
+					}
 					MarkerData markerData = values[0];
 					PlaceHolder placeHolder = markerData.getPlaceHolder();
 					final Place place = placeHolder.getPlace();
@@ -765,11 +883,17 @@
 				@Override
 				protected void onPostExecute(GoogleResponse result) {
 					super.onPostExecute(result);
-					mProgressBar.setVisibility(View.INVISIBLE);
-
-				}
-
-			}.execute(new Void[] {});
+					finishPlacesSearch(this);
+				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					finishPlacesSearch(this);
+				}
+
+			};
+			placesSearchTask.execute(new Void[] {});
 		}
 		
 	}
